When the min or max of a date preference is not a readable yyyy-MM-dd date, its timestamp comes back as 0, which is a real day in 1970. The date picker takes that as a limit: a bad max leaves nothing after 1970 to choose, and a bad min rules out earlier birthdays. An unreadable bound should stop restricting the user in any practical way. Use 1 January 1900 for min and 31 December 2100 for max, both at local midnight. Keep logging the failure, and leave the results for text that parses today unchanged.

Both timestamp getters treat a parse failure as if zero meant "no value". The ParseException is printed, control falls out of the try block, and the method returns 0. As epoch milliseconds, though, 0 is an ordinary instant: midnight UTC on 1 January 1970. Nothing in the returned long separates a failure from a bound that really sits at the epoch, and the doc comment on the max getter even says the two are the same.

This matters because the numbers are used as limits. The date view holder passes getMinDateTimestamp to the picker's setMinDate and getMaxDateTimestamp to setMaxDate, with no check for zero in either call. One malformed string in the preference data therefore becomes a hard limit. For max the effect is severe, since every day after the start of 1970 falls out of reach. For min it is quieter but still wrong, because anyone born in the sixties cannot enter their date.

Take a min of "1980-01-01" and a max of "none", in UTC. Today min gives 315532800000 and max gives 0, so the upper limit lies ten years below the lower one and no date satisfies both. With the new fallback, max gives 4133894400000, which is 31 December 2100, and every day from 1980 onwards is selectable. In the other direction, a min of "none" gives 0 today and will give -2208988800000, which is 1 January 1900.

The fallback has to differ by side, because a harmless lower limit is a very early date and a harmless upper limit is a very late one. No single sentinel serves both. I considered Long.MIN_VALUE and Long.MAX_VALUE, which say "unbounded" most literally, but these values go straight into a calendar widget that probably does year and month arithmetic on them, and years in the hundreds of millions invite overflow there. The span from 1900 to 2100 is wide enough for any date a person would enter in a profile, and it stays within what a picker can sensibly display.

Throwing from the getters, or rejecting the data when the preference is built, would also remove the false limit. Either would turn one bad string into a failure of the whole preference, though, whereas the current code clearly means to log the problem and carry on. I keep that attitude and correct only the number that comes out. The two bodies are identical apart from which string they read, so I move the parsing into one private helper that takes the text and the fallback date. That way the failure rule lives in one place and the two sides cannot drift apart.

The fallback dates are built with GregorianCalendar from a year, month and day, which places them at midnight in the default time zone. That matches how the formatter interprets a valid bound, so a fallback and a parsed date follow the same convention. They are created on each call, so a time zone change while the app is running is picked up just as it is for parsed text. The helper also uses the fallback if parse ever hands back null, a case the present code also maps to 0.

I leave the formatter itself alone. It is lenient by default, so "2000-02-30" rolls over to 1 March 2000, and it will go on doing so. Making it strict would swap a bound that is off by a day or so for one that is off by decades, which is worse for a limit. A genuine "1970-01-01" still gives 0 in UTC, now only because it was really parsed. Should any other code compare these results with 0 to detect a failure, it would need adjusting; I think that unlikely, but it is worth a search.

Tests should fix the default time zone to UTC and check that "2000-01-01" gives 946684800000 from both getters, that "1970-01-01" still gives 0, and that unreadable text gives the 1900 value for min and the 2100 value for max. A case with a valid min and an unreadable max is worth adding, asserting that the lower limit stays below the upper one. A run in a second time zone would confirm that the fallbacks land on local midnight. The doc comments on both getters promise 0 on failure, so they have to change along with the behaviour.

@@ -12,10 +12,19 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class UserPrefsDate extends BaseUserPrefs {
+
+    /**
+     * Years that bound the picker when min or max cannot be parsed: from 1 January of the first to
+     * 31 December of the second.
+     */
+    private static final int FALLBACK_MIN_YEAR = 1900;
+    private static final int FALLBACK_MAX_YEAR = 2100;
 
     private String minDate;
     private String maxDate;
@@ -48,17 +57,11 @@
 
     /**
      * Example: 2000-01-01 parses to local midnight, which in UTC is 946684800000. Text that fails
-     * to parse is logged and yields 0, the same value as the epoch itself.
+     * to parse is logged and yields 31 December 2100, so that a malformed max does not cap the
+     * picker at 1970.
      */
     public long getMaxDateTimestamp() {
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            Date dateFormat = simpleDateFormat.parse(getMaxDate());
-            return (dateFormat != null) ? dateFormat.getTime() : 0;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseBound(getMaxDate(), new GregorianCalendar(FALLBACK_MAX_YEAR, Calendar.DECEMBER, 31));
     }
 
     public String getMinDate() {
@@ -66,17 +69,27 @@
     }
 
     /**
-     * Same conversion as getMaxDateTimestamp, applied to min, with 0 on a parse failure.
+     * Same conversion as getMaxDateTimestamp, applied to min, with 1 January 1900 on a parse
+     * failure, so that dates before 1970 stay selectable.
      */
     public long getMinDateTimestamp() {
+        return parseBound(getMinDate(), new GregorianCalendar(FALLBACK_MIN_YEAR, Calendar.JANUARY, 1));
+    }
+
+    /**
+     * Both the parsed date and the fallback are midnight in the default time zone.
+     */
+    private long parseBound(String date, Calendar fallback) {
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
-            Date dateFormat = simpleDateFormat.parse(getMinDate());
-            return (dateFormat != null) ? dateFormat.getTime() : 0;
+            Date dateFormat = simpleDateFormat.parse(date);
+            if (dateFormat != null) {
+                return dateFormat.getTime();
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 0;
+        return fallback.getTimeInMillis();
     }
 
     @Override
